The user viewer has no way to load its current user again. When building the panel fails, the only way to retry is for the caller to have kept the original input object and hand it over a second time. Let a host ask the viewer itself to repeat the load for the last input it accepted, with the same busy state and events as a first load. The request should start nothing while the latest load is still unfinished, or when the last input could not be shown as a user, and it should tell the caller whether a load was started.

Today `setInput` is the only way to start a load, and it keeps nothing afterwards. It adapts `obj` to a `TCComponentViewerInput` held in a local variable, takes the component from it, and hands that component to a new `UserLoadOperation`. Once the method returns, the viewer has no record of what it was asked to show. The class comment says the operation posts NoViewDataFound if building fails, so a failure is announced, but a host that wants to offer a retry must have stored the input on its own.

The missing piece is therefore a bit of memory in the viewer plus a public method that uses it. I remember the object passed to `setInput`, not the component pulled out of it. That way `reloadUser` can simply call `setInput` again, which is exactly what a caller has to do by hand now. The alternative is to keep the `TCComponent` and move the queueing code into a shared helper. That would pull the cast ahead of `setBusy(true)` or force the busy handling to be split, and it moves a lot of working code for no gain.

What I remember has to follow the last input, not the last success. If someone shows user A and then passes an object that does not adapt, the viewer answers with NoViewDataFound. A reload at that point must not bring A back, because the host has moved on to something else. So `lastInput` is assigned straight after the adaptation: `obj` when `input` is non-null, and null otherwise. A load that adapts but later fails keeps its input, and that is precisely the case where a retry is useful.

A reload is likely to hang off a button, and buttons get pressed twice. Without a check, each press would queue one more operation for the same user. I want the second request refused while the first is still outstanding, so the viewer needs to know whether its latest load has ended. The busy state is not a good source for that: I would have to rely on a getter in the base class that I would first need to check, and `endOperation` clears busy for whichever load ends, not only the newest one.

A plain boolean has the same flaw. If `setInput` runs for A and then for B before A is done, the end of A would reset the flag while B is still waiting. Instead I hold the latest operation in an `AtomicReference` and let each listener clear it only if it still holds that listener's own operation. With A and B outstanding, the reference holds B's operation, so A's `compareAndSet` does nothing and B's resets it to null. The atomic step matters because the end of the operation probably arrives on a different thread from the one calling `setInput`. A separate check and write could wipe out a newer load that was stored in between.

The reference is set right after the operation is created, before the listener is attached, so even a very quick load cannot end before it has been recorded. `operation` becomes final because the anonymous listener now reads it. `lastInput` stays an ordinary field: only `setInput` and `reloadUser` touch it, and I expect both to be called from the user interface thread.

Take an input that adapts to user A and whose panel fails to build. Under the present lines the host gets NoViewDataFound, busy goes back to false, and nothing in the viewer can start A again. Under the new lines `lastInput` still holds that input and `latestLoad` is null once the operation has ended, so `reloadUser()` marks the viewer busy, queues a fresh operation and returns true. Calling it again before that operation ends returns false. Now take a plain string that does not adapt: `lastInput` becomes null, and `reloadUser()` returns false without posting another event.

One awkward case is an input that adapted the first time but no longer does on reload. `setInput` then posts NoViewDataFound and starts nothing, so returning a fixed true would be wrong. Since `setInput` clears `lastInput` in that case, returning `lastInput != null` afterwards gives the right answer. Another is timing: the operation posts its event itself, before its end is signalled, so a host that calls `reloadUser` directly from the NoViewDataFound handler may still be told false. A retry driven by a user action should not run into that.

For existing callers of `setInput` nothing changes. `setBusy(false)` still runs on every `endOperation`, so with two overlapping inputs busy can go off while a reload is still refused; I leave that behaviour alone because it is a separate question. Whether a rebuilt panel also fetches newer values from the server depends on `UserPanel` and the component, and still has to be checked, so the method's comment promises only that the load is repeated.

Tests should pin down the return value before any input, after a non-adapting input, during a load and after a failed one. One more should queue A and B, end A only, and assert that a reload is refused until B ends as well. A last one should make the input stop adapting between the two calls and expect false together with a single NoViewDataFound event.

@@ -3,7 +3,8 @@
  * busy and queues a load operation on the component's session, and a listener clears the busy
  * state when that operation ends. The operation builds the panel, swaps it into the viewer and
  * posts ReloadView, or posts NoViewDataFound if building fails. Input that does not adapt posts
- * NoViewDataFound at once and queues nothing.
+ * NoViewDataFound at once and queues nothing. reloadUser repeats the load for the last input, as
+ * long as that input adapted and its load has ended.
  */
 package com.teamcenter.rac.common.tcviewer;
 
@@ -17,17 +18,32 @@
 import com.teamcenter.rac.util.viewer.ViewerEvent;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserViewer extends AbstractViewPanel
 {
+    // The last object given to setInput, or null if there was none or it did not adapt.
+    private Object lastInput;
+
+    // The most recently created load until it ends, then null. Loads may end on another thread than
+    // the one that calls setInput, hence the atomic reference.
+    private final AtomicReference<UserLoadOperation> latestLoad =
+        new AtomicReference<UserLoadOperation>();
+
     public UserViewer()
     {
         setLayout(new BorderLayout());
     }
 
+    /**
+     * Loads the user that the given object adapts to. The object is remembered for reloadUser; one
+     * that does not adapt clears what was remembered before.
+     */
     public void setInput(final Object obj)
     {
         TCComponentViewerInput input = AdapterUtil.getAdapter(obj, TCComponentViewerInput.class);
+        // A rejected input must not leave the previous user behind for a later reload.
+        lastInput = input != null ? obj : null;
         
         if (input != null )
         {
@@ -35,7 +51,8 @@
             // endOperation clears it.
             setBusy(true);
             TCComponent component = (TCComponent) input.getViewableObj();
-            UserLoadOperation operation = new UserLoadOperation(component);
+            final UserLoadOperation operation = new UserLoadOperation(component);
+            latestLoad.set(operation);
             operation.addOperationListener(new InterfaceAIFOperationListener()
             {
                 public void startOperation(String transactionType)
@@ -45,6 +62,9 @@
 
                 public void endOperation()
                 {
+                    // Only the latest load resets the reference; an older one that ends late must
+                    // not make a newer one look finished.
+                    latestLoad.compareAndSet(operation, null);
                     setBusy(false);
                 }
         
@@ -59,6 +79,24 @@
         }
     }
     
+    /**
+     * Repeats the load for the last input, for example to retry after a failed load. It goes
+     * through setInput, so the busy state and the viewer events are those of a first load.
+     *
+     * @return true if a load was started; false if there is no input that adapts, or if the latest
+     *         load has not ended yet
+     */
+    public boolean reloadUser()
+    {
+        if (lastInput == null || latestLoad.get() != null)
+        {
+            return false;
+        }
+        setInput(lastInput);
+        // setInput clears lastInput if the object no longer adapts, and then no load was started.
+        return lastInput != null;
+    }
+
     /**
      * This operation loads a user panel for the component into the viewer.
      */
